When staff enter an ESI number in groups, such as "31 1234-5678", the save action hands it to the format check with the spaces and hyphens still in it, and anything that passed would be stored with them too. Please accept numbers whose digit groups are separated by single spaces or hyphens, ignore whitespace around the number, and store only the digits. The value that is checked must be the value that is saved. Blank input must still show the mandatory message, and other malformed text must still be judged by the format check. This spares users from retyping a correct number.

The save branch reads the field into `esiNumber` exactly as typed, and that raw string is what the blank test and the format check work on. The value that goes into `EmploymentInfoDto` is read from `etEsiNumber` a second time, and only there does `trim()` run. So the checked string and the stored string can differ, and neither has its inner separators taken out. That is the gap: a person who copies a number in groups gets no help, although the digits are all there.

Take "31 1234-5678" as an example. Under the present lines the format check gets those twelve characters, space and hyphen included. It probably rejects them; if it does not, the same twelve characters are stored, because `trim()` only touches the ends. With the new lines `compactEsiNumber` returns "3112345678", so the check and the stored value both see ten plain digits. For " 3112345678 " the present check sees the outer spaces while the save drops them; afterwards both use the trimmed number.

I want one normalised value, computed once when the field is read and used until the save. Adding a second replacement next to the existing `trim()` would clean the stored value but leave the check judging the raw text, which is the mismatch I want to remove. Loosening the shared format check is the other option, but it would then accept text that still has to be cleaned before storage, and it may have other users. Keeping the normalisation beside the click handling leaves the rule for a valid number where it is.

The part that needs care is what counts as a separator. Simply deleting every character that is not a digit would turn "31a12345678" into a clean number and hide a typing mistake. It would also reduce "---" to an empty string, and so change which message appears. I therefore remove separators only when the whole trimmed text is made of digit groups joined by single spaces or hyphens. Anything else, such as "31--12345678" or "-3112345678", keeps its inner characters and goes to the format check as it does today, apart from the outer whitespace. The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits of other scripts, and the stored number should hold plain ASCII digits.

Blank input keeps its behaviour. The text "   " trims to an empty string, the pattern needs at least one digit and does not match, and the helper returns the empty string. `esiNumber.isBlank()` is still true for it, so the mandatory message appears as before. A number that is already plain digits matches the pattern as a single group and comes back unchanged.

Nothing changes for callers. `EnableEsiFragment` creates this listener with 0 for the toolbar and 1 for the save button, and the constructor stays as it is; the helper and its pattern are private. The comment at the top of the file and the one above the checks should both mention the grouped form, since they describe what gets validated and saved. One thing still has to be checked outside this class: if the input field limits its length or accepts digits only, grouped text may be cut or filtered before it reaches the listener, and the layout would then need a matching adjustment.

A test should click save with "31 1234-5678" in the field and assert that the profile passed to `updateStaffProfileV2` carries "3112345678", provided the format check accepts that number. It should also pin down that "   " gives the mandatory error. Finally, it should confirm that "31a12345678" and "31--12345678" reach the format check with the letter and the doubled hyphen intact, because a later simplification to a digits-only filter would break exactly those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar-navigation and save clicks for EnableEsiFragment, chosen by id: 0 forwards a
  * cancel to the fragment's callback, and any other id validates the ESI field and sends a partial
- * StaffProfileDto to the view model.
+ * StaffProfileDto to the view model. The ESI number may be entered as digit groups separated by
+ * single spaces or hyphens; it is validated and saved without the separators.
  */
 package app.staffprofile
 
@@ -25,10 +26,11 @@
 
             else -> {
                 val binding = fragment.binding
-                val esiNumber = binding.etEsiNumber.text.toString()
+                val esiNumber = compactEsiNumber(binding.etEsiNumber.text.toString())
                 // The checks run in order: blank text such as "   " shows the mandatory message,
                 // otherwise a failed format check shows the invalid message, and only a number
-                // that passes both is saved.
+                // that passes both is saved. The checks and the save all use the compact number,
+                // so the value that is stored is the value that was checked.
                 if (esiNumber.isBlank()) {
                     binding.tilEsiNumber.error = fragment.getString(R.string.esi_number_mandatory)
                 } else if (
@@ -49,7 +51,7 @@
                         )
                     staffProfile.employmentInfo =
                         EmploymentInfoDto(
-                            esiNumber = binding.etEsiNumber.text.toString().trim()
+                            esiNumber = esiNumber
                         )
                     fragment.viewModel?.updateStaffProfileV2(
                         fragment.staffProfileState.value?.staffId!!,
@@ -59,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Returns the form of the typed ESI number that is validated and saved. Outer whitespace is
+     * trimmed, and the separators are dropped if the text consists of digit groups joined by
+     * single spaces or hyphens, so "31 1234-5678" becomes "3112345678". Any other text keeps its
+     * inner characters, so that the format check still sees a stray letter or a doubled hyphen.
+     */
+    private fun compactEsiNumber(input: String): String {
+        val trimmed = input.trim()
+        return if (GROUPED_DIGITS.matches(trimmed)) {
+            trimmed.filter { it in '0'..'9' }
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        // One or more digit groups with exactly one space or hyphen between neighbouring groups.
+        val GROUPED_DIGITS = Regex("[0-9]+([ -][0-9]+)*")
+    }
 }
